The config file is only written when it is new or empty. Once a player has a tantrum.json with any settings in it, the file is never touched again. So when an update adds settings, or a user deletes a line by hand, those keys stay missing for good. The reader looks each setting up by name and finds nothing.

On load, any setting missing from an existing file should be filled in with its default. Values the user has set, and any extra keys they keep, must stay exactly as they are. A file that cannot be parsed must be left alone.

Today `executeProcedure` builds a `JsonObject` named `set` holding every default. It writes that object only when `config.length() == 0`. Any non-empty file skips the write entirely, and the Javadoc says so: a file that holds settings is left as it is. That protects user values, but it is all or nothing. The same method is where defaults for new settings get introduced. So every setting added in a later release never reaches anyone who already has a config. The comment on the keys also notes that the reader looks each one up by exact name. A missing key is therefore a real gap, not a cosmetic one.

I want a merge rather than an overwrite. For a non-empty file I read it back with the `gson` instance the method already has. I walk `set.entrySet()`, and for every key the parsed object does not have, I add the default. If anything was added, I write the merged object back with the same pretty printing. If nothing was added, the file is not rewritten at all, so an up-to-date config keeps its exact bytes and formatting.

There are two other approaches the code suggests. One is to drop the length check and always write `set`, but that destroys every user value. The other is to rebuild `set` with the user's values overriding the defaults. That would impose the default key order, but it would also silently drop any key the user keeps that is not in the default set. Adding only the absent keys to the user's own object avoids both problems. Their order, their values and their unknown keys survive, and new settings land at the end of the file.

The write code now runs in two situations, so I move the `FileWriter` block into a small private static helper. The helper keeps the same try-with-resources and `printStackTrace` handling. The empty-file path calls it with `set`, exactly as before. The merge path calls it with the merged object. The public signature of `executeProcedure` does not change, and the mod class still calls it with an empty `HashMap`.

Parsing needs care. I read into a `JsonElement` rather than directly into `JsonObject`, then check `isJsonObject()` before merging. A file containing an array, a bare value or a literal `null` then just gets skipped, with no class-cast surprise. Read failures and malformed JSON are caught as `IOException | JsonParseException` and printed, matching the method's existing style. The file is then left untouched. Rewriting a file the user half-edited would throw away whatever they typed, and it is better for them to see the trace and fix it. The closing comment about the load message needs a small mend, because reading can now fail too.

Key matching is exact through `existing.has`. A user key that differs only in case, for example "enable speed", does not count as present. The default "Enable Speed" is added next to it, which is consistent with how the reader looks keys up. The bracketed range labels are part of the key strings, so they have to match exactly as well. I also log how many settings were added. That gives users a visible reason why their file changed after an update.

Here is one example. Take an existing file containing only "Enable Speed": true and "Speed Potion Level": 2. Under the present lines its length is non-zero, so nothing happens, and the other 25 of the 27 settings remain absent. Under the new lines those 25 keys are appended with their defaults, for instance "Max Mob Level [Min 0 Max 100]": 10. "Enable Speed" stays true and the level stays 2. The log reports that 25 settings were added. A second example is a truncated file such as an opening brace followed by one dangling key. Today it is ignored. With the change the parse throws, the trace is printed, and the file is still ignored, so behaviour there stays the same.

The new-file and empty-file paths are unchanged: `createNewFile`, then a full write of `set`. I also leave alone the fact that a failed `createNewFile` falls through to the write. That is outside this feature.

Tests should pin down several cases. An empty file gets all 27 defaults. A complete file is not rewritten, so its modification time and bytes are unchanged. A partial file keeps its values and gains exactly the missing keys. An unknown extra key survives the merge. Invalid JSON and a top-level array leave the file byte-for-byte as it was.

New imports are `JsonElement`, `JsonParseException` and `FileReader`. All of them come from Gson or the standard library, which the file already uses.

@@ -2,9 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -15,7 +18,8 @@
 
 	/**
 	 * Writes the full default set to config/tantrum.json, relative to the working directory, when
-	 * the file is new or empty. A file that holds settings is left as it is.
+	 * the file is new or empty. A file that holds settings keeps its values; only settings it lacks
+	 * are added with their defaults. A file that cannot be read as a JSON object is left as it is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		//Handles configfile creation
@@ -65,16 +69,42 @@
 		set.addProperty("Health Added Per Level", 2);
 		set.addProperty("Attack Damage Added Per Level", 0.5);
 
-		//Writes to file, unless it already holds the user's settings.
+		//Writes the full set to a new or empty file.
 		if (config.length() == 0) {
-			try (FileWriter configfw = new FileWriter(config)) {
-				configfw.write(gson.toJson(set));
-			} catch (IOException exception) {
+			writeConfig(config, gson, set);
+		} else {
+			//Otherwise adds any setting the file lacks, keeping the user's values and extra keys.
+			JsonElement parsed = null;
+			try (FileReader configfr = new FileReader(config)) {
+				parsed = gson.fromJson(configfr, JsonElement.class);
+			} catch (IOException | JsonParseException exception) {
 				exception.printStackTrace();
 			}
+			if (parsed != null && parsed.isJsonObject()) {
+				JsonObject existing = parsed.getAsJsonObject();
+				int added = 0;
+				for (Map.Entry<String, JsonElement> entry : set.entrySet()) {
+					if (!existing.has(entry.getKey())) {
+						existing.add(entry.getKey(), entry.getValue());
+						added++;
+					}
+				}
+				if (added > 0) {
+					writeConfig(config, gson, existing);
+					TantrumMod.LOGGER.info("[Tantrum] - Added " + added + " missing setting(s) to tantrum.json");
+				}
+			}
 		}
-		// This is logged even when creating or writing the file failed.
+		// This is logged even when creating, reading or writing the file failed.
 		TantrumMod.LOGGER.info("[Tantrum] - Tantrum loaded!");
 	}
 
+	private static void writeConfig(File config, Gson gson, JsonObject json) {
+		try (FileWriter configfw = new FileWriter(config)) {
+			configfw.write(gson.toJson(json));
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
